Numbered effects 1 to 16 can be turned into filters, but only one way, and only through the listener call. Nothing answers the opposite question: which effect number a given filter type stands for, or whether it is one of the five named filters. A screen that wants to mark the current effect, or check a number before using it, has to repeat the rule that effect n sits four places after its position in the enum. Both directions should come from the filter types themselves, with the same range rule the effect call uses today.

Today the only link between effect numbers and filter types is inside Applyeffects. It checks that effect lies between 1 and 16 and then takes FilterType.values()[effect + 4]. The comment above the enum spells out the same rule. So the mapping works, but it lives as bare arithmetic in one method and one comment. There is no way to go from a FilterType back to its number. A caller that holds a type and wants to know "is this effect 7, or one of the named five?" would have to redo ordinal arithmetic on its own. The filter screens already pass around an int effect, so this reverse question is a natural next need.

I want the rule to sit with the enum itself. The enum gets an instance method that returns the effect number of a type, and a static lookup that returns the type of an effect number. The offset lives in one private constant for the five named types, and the upper bound 16 lives in another. Applyeffects then uses the lookup instead of its own range check and index. That way the range rule has one home, and the effect call and the new lookups cannot drift apart. I could instead give GPUImageFilterTools a static helper taking a FilterType. But the question belongs to the type, and the enum is already the part every caller imports.

For the named types I return 0 rather than a negative number or an exception. No effect is numbered 0, and the effect call already chooses nothing for numbers outside 1 to 16, so 0 reads as "no effect" to callers. For the lookup, numbers outside 1 to 16 return null. That matches Applyeffects choosing nothing for them, and it lets Applyeffects keep exactly its present behaviour by calling the listener only when the lookup gives a type. The enum constants and their order stay as they are. Act_Camera keeps its own table of the named five with null at index 0, and the tests that iterate values() still see the same 21 constants in the same order.

Some worked values show the mapping. Under the present lines, Applyeffects with effect 1 picks values()[5], which is CONTRAST. With 16 it picks values()[20], which is PIXELATION. With 0 or 17 it calls nothing. Under the new lines, forEffect(1) is values()[1 + 5 - 1], again CONTRAST, and forEffect(16) is PIXELATION. forEffect(0) and forEffect(17) are null, so the listener is still not called. Going back, CONTRAST has ordinal 5 and gives 5 - 5 + 1 = 1, PIXELATION with ordinal 20 gives 16, and SEPIA with ordinal 4 falls below the named count and gives 0.

The constants are static fields of the enum. They are compile-time constants, initialised before the enum constants, and only the methods read them, never a constructor. Negative inputs such as -3 fail the lower bound and return null rather than indexing off the array. I also extend the class comment so it says that types and effect numbers map both ways. The enum comment about values()[n + 4] stays true and can remain.

A test should pin down the round trip: for every effect from 1 to 16, forEffect(n).effectNumber() equals n. The five named types should give 0. The numbers 0, 17 and a negative one should give null. It should also confirm that Applyeffects still hands over the same filter classes it does now for each effect and nothing for the out-of-range numbers.

@@ -7,7 +7,8 @@
 /**
  * Builds the filters the camera and the filter screens offer: five named ones and one per
  * numbered effect 1 to 16. Each type has a filter class of its own, because the screens ignore a
- * filter of the class already set.
+ * filter of the class already set. Each effect type also knows its effect number, and each
+ * effect number its type, so screens need not count positions in the enum themselves.
  */
 public class GPUImageFilterTools {
 
@@ -15,7 +16,28 @@
     public enum FilterType {
         WHITE_BALANCE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA,
         CONTRAST, BRIGHTNESS, SATURATION, EXPOSURE, HUE, GAMMA, SHARPEN, EMBOSS,
-        POSTERIZE, SKETCH, TOON, COLOR_INVERT, HAZE, HIGHLIGHT_SHADOW, SOBEL_EDGE, PIXELATION
+        POSTERIZE, SKETCH, TOON, COLOR_INVERT, HAZE, HIGHLIGHT_SHADOW, SOBEL_EDGE, PIXELATION;
+
+        // The five named types come before the first effect type.
+        private static final int NAMED_COUNT = 5;
+        // Effects are numbered 1 to this.
+        private static final int EFFECT_COUNT = 16;
+
+        /**
+         * Returns the effect number, 1 to 16, of this type, or 0 for the five named ones.
+         */
+        public int effectNumber() {
+            return ordinal() < NAMED_COUNT ? 0 : ordinal() - NAMED_COUNT + 1;
+        }
+
+        /**
+         * Returns the type of effect 1 to 16, or null for any other number.
+         */
+        public static FilterType forEffect(int effect) {
+            if (effect < 1 || effect > EFFECT_COUNT)
+                return null;
+            return values()[effect + NAMED_COUNT - 1];
+        }
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -48,8 +70,9 @@
      * Hands the filter of effect 1 to 16 to the listener; other numbers choose nothing.
      */
     public void Applyeffects(int effect, Context context, OnGpuImageFilterChosenListener listener) {
-        if (effect >= 1 && effect <= 16)
-            listener.onGpuImageFilterChosenListener(createFilterForType(context, FilterType.values()[effect + 4]));
+        FilterType type = FilterType.forEffect(effect);
+        if (type != null)
+            listener.onGpuImageFilterChosenListener(createFilterForType(context, type));
     }
 
     public interface OnGpuImageFilterChosenListener {
